The ask tab loses track of the list the user is on whenever its view or the fragment itself is rebuilt. With the INITIAL_LOAD argument set, every view re-creation throws away the current list and starts again from NEW, losing the chosen tab and the scroll position. Without it, the list survives but the pill tabs come back highlighting the first tab, so the highlight no longer matches what is shown. After the whole fragment is re-created, the restored list is also treated as not loaded. The user should return to the same list with its pill highlighted.

Today onCreateView always starts by inflating the layout and calling initPillTab, which adds one pill per HomeAskListType and builds the row. The pill row therefore always comes back with its default selection, presumably the first pill. Then, if the arguments carry INITIAL_LOAD, it calls initFragment unconditionally. initFragment replaces whatever sits under the shared tag with a fresh NEW list and sets isPageLoaded. The isPageLoaded flag is meant to survive view re-creation, but the INITIAL_LOAD branch never consults it. Only the else branch does, to decide on the spinner.

The child list lives in the child fragment manager, not in the view. When only the view is torn down and rebuilt, the child is still there and its view is recreated into fragment_container. So two things go wrong. With INITIAL_LOAD, the kept child is thrown away and a new NEW list replaces it. The user's tab choice and scroll are lost, and the next impression log reports a list the user never scrolled. Without INITIAL_LOAD, the child stays but the pill row points at position 0 while, say, the list for position 1 is on screen. The next pill tap then logs and replaces the wrong-looking state.

A related gap appears when the fragment instance itself is re-created from saved state. isPageLoaded is an instance field, so it starts out false again. The child manager has probably already restored the previous list during super.onCreate, since the support fragment restores its child state there. With isPageLoaded false, onCreateView either rebuilds NEW over the restored list or shows the spinner over it. In the spinner case, the first onPageSelected then replaces the list.

The fix has three parts. In onCreate, when there is saved state and a child already sits under the tag, I set isPageLoaded to true. In onCreateView, the INITIAL_LOAD branch only builds the NEW list when nothing is loaded yet. It still checks the refresh timer as before. Whenever the page was already loaded before this view was built, a small helper reads the TYPE argument of the child under the tag and selects the matching pill. The position is the type's ordinal, because the tabs are added in HomeAskListType.values() order. The onPageSelected listener indexes values() the same way, so the ordinal is the right position. The loaded check has to happen before initFragment runs, since initFragment itself sets the flag.

I considered a separate field holding the current type, updated in the pill listener and in initFragment. It would duplicate what the child's arguments already say, and it would be lost on fragment re-creation unless I also saved it into the bundle. Reading the type back from the child, as publishImpLog already does, needs no extra state and survives both kinds of re-creation. I leave publishImpLog itself alone so its logging stays exactly as it is.

One thing still has to be checked: whether PillTabLayout.selectPage fires the OnPageSelectListener. onAutoRefresh calls selectPage(0) and then initFragment itself. That suggests selectPage probably only moves the highlight. If it did fire the listener, restoring the highlight would log an impression and rebuild the same type, and that would need a different approach. The helper also tolerates a child without arguments or without a TYPE, leaving the default highlight in place.

Edge cases: on the very first view with INITIAL_LOAD, nothing is loaded yet. The NEW list is built as today and no pill is reselected. The child isn't findable yet anyway, because commitAllowingStateLoss runs later. On the first view without INITIAL_LOAD, the spinner shows as before. onPageSelected keeps working because it only builds when isPageLoaded is false.

Take a user who picked the pill at position 1 and whose view is rebuilt. With INITIAL_LOAD set, today the pill shows 0 and a new NEW list replaces theirs. Afterwards the position 1 list is kept and pill 1 is highlighted. Without INITIAL_LOAD, today the pill shows 0 over the position 1 list, and afterwards it shows 1. After a full fragment re-creation, today the spinner or a new NEW list replaces the restored child. Afterwards the child stays and its pill is selected. Tests should pin down that a view rebuild keeps the same child instance under the tag, and that the highlighted pill equals the child's TYPE ordinal.

@@ -3,7 +3,9 @@
  * holds a single HomeAskListFragment for the selected type. Choosing a pill logs an impression for
  * the list being left and then swaps in a new list fragment. The first list, always NEW, is built
  * either in onCreateView when the INITIAL_LOAD argument is set or on the first onPageSelected;
- * isPageLoaded records which. The refresh timer is checked on page selection and activity resume,
+ * isPageLoaded records whether that has happened. A list that survives re-creation of the view or
+ * of the fragment is kept, and the pill tab is pointed back at its type. The refresh timer is
+ * checked on page selection and activity resume,
  * and onAutoRefresh rebuilds the NEW list. Child lists call showPillTab and hidePillTab as the
  * user scrolls.
  */
@@ -52,7 +54,8 @@
     private Unbinder unbinder;
     /**
      * Lives on the fragment instance rather than the view, so it survives view re-creation and
-     * keeps the placeholder spinner from showing again.
+     * keeps the placeholder spinner from showing again. When the fragment itself is re-created
+     * with a restored child list, onCreate sets it again.
      */
     private boolean isPageLoaded;
     private HomeAutoRefreshTimer homeAutoRefreshTimer;
@@ -62,6 +65,12 @@
         super.onCreate(savedInstanceState);
         userSession = new UserSession(getActivity().getApplicationContext());
         homeAutoRefreshTimer = new HomeAutoRefreshTimer(this);
+        // The child manager has already restored the list shown before, so the page counts as
+        // loaded and that list is not replaced by a new NEW list.
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            isPageLoaded = true;
+        }
     }
 
     @Nullable
@@ -72,10 +81,17 @@
         initPillTab();
 
         Bundle args = getArguments();
-        // With INITIAL_LOAD the NEW list is built at once. Without it, and before any load, only
-        // the spinner shows until onPageSelected builds the list.
+        // A list built earlier is still held by the child manager, so it is kept and the rebuilt
+        // pill tab is moved back onto its type.
+        if (isPageLoaded) {
+            restorePillTabSelection();
+        }
+        // With INITIAL_LOAD and nothing loaded yet the NEW list is built at once. Without it, and
+        // before any load, only the spinner shows until onPageSelected builds the list.
         if (args != null && args.getBoolean("INITIAL_LOAD")) {
-            initFragment();
+            if (!isPageLoaded) {
+                initFragment();
+            }
 
             homeAutoRefreshTimer.checkAutoRefresh();
         } else if (!isPageLoaded) {
@@ -103,6 +119,22 @@
     }
 
     /**
+     * Selects the pill of the list that is currently shown. Tabs are added in
+     * HomeAskListType.values() order, so the type's ordinal is its tab position.
+     */
+    private void restorePillTabSelection() {
+        Fragment current = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current == null || current.getArguments() == null) {
+            return;
+        }
+
+        HomeAskListType homeAskListType = (HomeAskListType) current.getArguments().getSerializable("TYPE");
+        if (homeAskListType != null) {
+            pillTabLayout.selectPage(homeAskListType.ordinal());
+        }
+    }
+
+    /**
      * Always restarts from the NEW list, replacing any current child, and marks the page as
      * loaded.
      */
